The points ranking always opens on whichever sex tab the layout checks by default. Someone who mostly follows the female board has to switch tabs on every visit, and the choice is lost as soon as the screen is closed. The screen should reopen on the tab that was last picked, across launches of the app, and should keep loading and showing the data as it does today.

Right now the tab state lives only in the RadioGroup. initData builds the adapter on the empty male list, attaches it and registers the activity as the checked-change listener. It never touches which button is checked. onCheckedChanged ignores checkedId and just calls showList, which reads the checked button from the group. So every new instance of the screen starts from the layout's default. Android restores the checked button after a configuration change, but nothing carries the choice from one visit to the next.

I want a small private SharedPreferences entry holding one boolean: whether the female tab was the last one chosen. There is a saved-instance-state route, since initData already receives savedInstanceState. It would only cover recreation, and the views mostly handle that already, so it would not solve the real gap. A boolean is enough because showList only tells female from everything else: any state other than rb_mark_female, including no button checked, shows the male list. Storing a raw view id would also be fragile, because resource ids can change between builds.

On the reading side, initData checks rb_mark_female when the stored flag is true. It does this before setOnCheckedChangeListener, so restoring the choice does not call back into onCheckedChanged and write the same value straight back. When the flag is false I leave the group alone rather than forcing a male button. That way the layout default still applies, and I rely on no other button id. On the writing side, onCheckedChanged now uses checkedId to store checkedId == R.id.rb_mark_female, using apply() so the UI thread is not blocked, and then calls showList as before. The existing comment claiming checkedId is unused becomes false and has to be rewritten. Context's MODE_PRIVATE is reachable from the activity directly, so no import is needed. The preference file name and key become two private constants beside the list fields.

Some edge cases. On a first launch nothing is stored, getBoolean falls back to false, and the behaviour is exactly what it is now. If the group is cleared, checkedId is -1, which stores false, matching what showList displays in that state. Restoring the female tab before any data arrives is harmless. Both lists start empty, and onEventMainThread calls showList after filling both, so the female list appears once the answer comes back. A test should cover three things: selecting female, then recreating the activity from scratch, leaves rb_mark_female checked; a fresh install keeps the layout default; switching back to male clears the flag.

Example: today a user picks the female tab, leaves, and opens the ranking again from the profile screen. The group starts on the layout default, so unless that default is female, the male ranking is drawn when the data arrives. With the change, the stored flag is true, initData checks rb_mark_female, and after the answer showList hands femaleList to the adapter. If the user then taps the male button, the flag becomes false and the next visit opens as it does today.

@@ -50,6 +50,11 @@
      */
     private List<GetTopPointEntity.MaleRetEntity> maleList = new ArrayList<>();
     private List<GetTopPointEntity.MaleRetEntity> femaleList = new ArrayList<>();
+    /**
+     * Remembers across visits whether the female tab was the last one chosen.
+     */
+    private static final String PREFS_NAME = "mark_order";
+    private static final String KEY_FEMALE_TAB = "female_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
         // The adapter starts on the empty male list, so the list is blank until the first answer.
         adapter = new MarkOrderAdapter(this, maleList);
         listView.setAdapter(adapter);
+        // Reopen on the tab picked last time. This runs before the listener is set, so restoring the
+        // choice does not store it again; without a stored choice the layout default stays.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FEMALE_TAB, false)) {
+            sexGroup.check(R.id.rb_mark_female);
+        }
         sexGroup.setOnCheckedChangeListener(this);
     }
 
@@ -143,7 +153,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is not used; showList reads the checked button from the group itself.
+        // checkedId only decides which tab is remembered for the next visit; showList reads the
+        // checked button from the group itself.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FEMALE_TAB, checkedId == R.id.rb_mark_female)
+                .apply();
         showList();
     }
 
